The third-party login result keeps the "does this user already have an account" answer as a raw Y/N string. Any code that needs to branch on it must compare the text itself. That repeats the "Y" literal at every call site and invites mistakes: an unguarded `.equals` call on a null value, wrong letter case, or treating a missing flag as "N". The class should answer the yes/no question directly and be able to record it the same way. It should also make clear whether the flag held a recognised value at all. The raw string accessors, the parcel contents and their order must stay exactly as they are.

The class holds six string fields that arrive from a third-party login, and one of them, yesNoStatus, is really a boolean dressed as text. The field comment says it is 是否有账户 with values Y-N. The javadoc on getYesNoStatus says plainly that it is returned unparsed and that code branching on it has to compare the string itself. So the weakness is not hidden. The class hands callers the awkward idiom of string-comparing a flag and leaves them to get it right.

That idiom has a few ways to go wrong. The safe form is `"Y".equals(getYesNoStatus())`, with the literal first. The equally natural `getYesNoStatus().equals("Y")` throws when the flag was never set. Nothing in this class guarantees it is set: the no-argument constructor leaves every field null, and the existing test builds an instance that only sets the type and the verify token. A caller writing `"N".equals(...)` to mean "no account" quietly treats a missing flag as "has an account", or the reverse, depending on how the branch is written. Letter case is another trap: if the value ever comes through as "y", a strict comparison says no.

What I want is for the class itself to own the interpretation. One method answers "does an account exist". A second says whether the flag is one of the two recognised values at all, so a caller can tell a genuine "N" from a missing or odd value. A setter takes a boolean and stores the canonical text. The letters "Y" and "N" then live in two private constants next to the field instead of being scattered across activities.

I keep the field as a String, and getYesNoStatus and setYesNoStatus stay unchanged in signature and behaviour. The activity that reads this object from Intent extras and the test that builds it through setters must keep compiling and seeing the same values. Changing the field to a boolean would also change what goes into the Parcel. writeToParcel writes six strings in a fixed order, and the Parcel constructor reads them back in that order. Swapping one of them for a writeInt or writeByte would shift the layout, and the comment there already warns that a mismatch fails silently. Keeping the raw string also means an unrecognised value from the server survives a parcel round trip untouched rather than being collapsed to false on the way through.

One alternative the code suggests is an enum for the status, parsed from the string. That would be clearer in a bigger model, but for a two-valued flag it adds a type, a parse step and a null case, only to end with callers checking `== YES` anyway. Another is simply documenting "compare with "Y"" more loudly. That leaves the idiom in place, which is what I am trying to retire. A pair of boolean queries plus a boolean setter is the smallest shape that removes the string comparison from callers.

For the interpretation itself, hasAccount returns `STATUS_YES.equalsIgnoreCase(yesNoStatus)`. Putting the constant on the left makes null safe without an explicit check: equalsIgnoreCase with a null argument returns false. I accept any letter case because the flag is semantically a yes/no and a lowercase "y" has no other plausible meaning. isAccountStatusKnown returns true when the value matches either constant ignoring case. Anything else gives false, including null, an empty string and padded text like " Y". I deliberately do not trim. The getter promises the value as given, and quietly accepting whitespace in one accessor but not the other would be inconsistent.

setHasAccount writes STATUS_YES or STATUS_NO, which are the same "Y" and "N" the field comment describes. After calling it, getYesNoStatus returns exactly what it would for a server-provided value, and writeToParcel writes that same string. Nothing downstream can tell whether the flag was set from text or from a boolean. The boolean setter never produces lowercase, so values it creates always round-trip as canonical text.

Three concrete cases. With yesNoStatus set to "Y", today a caller must write `"Y".equals(getYesNoStatus())` to get true. Afterwards hasAccount() gives true, isAccountStatusKnown() gives true, and getYesNoStatus() still gives "Y". With the flag never set, as in the test's instance, `getYesNoStatus().equals("Y")` throws today, and `"N".equals(getYesNoStatus())` gives false, which is easily misread as "has an account". Afterwards hasAccount() gives false and isAccountStatusKnown() gives false, so the caller can see the answer is missing rather than negative. A value of "y" gives false under a strict "Y" comparison today and true from hasAccount() afterwards. That difference applies only to callers that choose the new method; the raw getter is unaffected.

Apart from the new accessors, the visible changes are comments. The class javadoc gains a sentence saying the account flag can also be read and set as a boolean. The getYesNoStatus javadoc no longer tells callers they have to compare the string. It now points them at the new queries and keeps the getter for code that needs the original text. The comment above the writes in writeToParcel gains a note that the flag is still written as its raw string, so unrecognised values pass through unchanged. The constants carry short Chinese comments, matching the existing field-level comments, and the new methods get English javadoc, matching the method-level ones.

Nothing about the Parcelable contract moves. describeContents, the write order, the read order and CREATOR are the same. The new constants are static, so they are not part of the instance state and never touch the parcel.

A test should pin down the mapping table directly. "Y" and "y" give hasAccount true and known true. "N" and "n" give hasAccount false and known true. null, "" and "X" give both false. setHasAccount(true) and setHasAccount(false) make getYesNoStatus return "Y" and "N". A parcel round trip of an instance with an unusual status such as "X" should come back with getYesNoStatus still "X", with the other five strings in their own fields. The existing activity test builds the object without a status, and it should keep passing untouched, since nothing it calls has changed.

@@ -6,7 +6,8 @@
 /**
  * Holds the result of a third-party login: the platform type, a Y/N flag for whether an account
  * exists, and four token or ID strings. It carries them through a Parcel. Every value is a string,
- * stored and returned as given, and it is written and read in one fixed order.
+ * stored and returned as given, and it is written and read in one fixed order. The account flag
+ * can also be read and set as a boolean, so callers need not compare the raw Y/N text themselves.
  */
 public class UserThirdLoginResponse implements Parcelable {
 
@@ -14,6 +15,16 @@
      * 第三方平台类型
      */
     private String thirdPartyType;
+
+    /**
+     * yesNoStatus 的取值：有账户
+     */
+    private static final String STATUS_YES = "Y";
+
+    /**
+     * yesNoStatus 的取值：无账户
+     */
+    private static final String STATUS_NO = "N";
 
     /**
      * 是否有账户 Y-N
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Returned unparsed. Code that branches on whether an account exists has to compare the string
-     * itself.
+     * Returns the raw flag exactly as it was set or read from the Parcel. Prefer hasAccount() and
+     * isAccountStatusKnown() for branching; this stays for code that needs the original text.
      */
     public String getYesNoStatus() {
         return yesNoStatus;
@@ -91,6 +102,31 @@
 
     public void setYesNoStatus(String yesNoStatus) {
         this.yesNoStatus = yesNoStatus;
+    }
+
+    /**
+     * Whether the login result says an account exists. Only "Y" (in any letter case) counts as yes;
+     * "N", null and any other value give false. Use isAccountStatusKnown() to tell a real "N"
+     * apart from a missing or unrecognised flag.
+     */
+    public boolean hasAccount() {
+        return STATUS_YES.equalsIgnoreCase(yesNoStatus);
+    }
+
+    /**
+     * Whether the flag holds one of the two recognised values, "Y" or "N", in any letter case.
+     * Null, empty and any other text, including padded values such as " Y", give false.
+     */
+    public boolean isAccountStatusKnown() {
+        return STATUS_YES.equalsIgnoreCase(yesNoStatus) || STATUS_NO.equalsIgnoreCase(yesNoStatus);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the same Y/N text the field holds, so getYesNoStatus() and
+     * the Parcel see exactly what they would for a value set as a string.
+     */
+    public void setHasAccount(boolean hasAccount) {
+        this.yesNoStatus = hasAccount ? STATUS_YES : STATUS_NO;
     }
 
     @Override
@@ -103,6 +139,8 @@
         // Write order: type, status, verifyToken, userOpenId, userToken, sessionToken. The Parcel
         // constructor must read in exactly this order. The four token fields are all strings, so a
         // mismatch would not fail; it would silently put one token into another's field.
+        // The account flag goes in as its raw string, not as a boolean, so a value hasAccount()
+        // does not recognise still survives the round trip unchanged.
         dest.writeString(this.thirdPartyType);
         dest.writeString(this.yesNoStatus);
         dest.writeString(this.verifyToken);
